On the password-reset screen, requesting an SMS code starts a 30-second countdown that keeps the "获取验证码" button disabled. If the screen is recreated, for example by rotating the device, the countdown is lost. The new screen shows an enabled button at once, so the user can request another code straight away, which defeats the protection against duplicate requests. The countdown should survive recreation: the rebuilt screen should carry on from the seconds that remain, and become usable again only when the original 30 seconds are up.

Today the countdown exists only as the live `MyCountDownTimer` object that `initListener` builds once, with `30000L` and `1000L`. `getVaildCode` calls `mCountDownTimer.start()` before it sends the request, and `onTick` writes the seconds into `getCheckCode` and disables it. `onFinish` puts back the "获取验证码" text and the `btn_detail_up` background and enables the button again. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, so when the activity is destroyed and rebuilt the new instance makes a fresh, unstarted timer and never touches the button.

The button's disabled state and its "NN秒" text come only from the ticks. On recreation the layout inflates it in its default state, which is probably enabled with the normal label. A worked case: the user taps at elapsedRealtime 100000 ms and rotates at 112400 ms. Right now the new screen shows a tappable button, and a second tap sends another `NetDataUtils.getValidCode` call 12.4 seconds after the first. The comment in `getVaildCode` promises that "a second tap cannot send a duplicate request", and recreation breaks that promise.

What has to survive is the moment the countdown ends, not the timer object. I will keep a `mCountDownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning none is running. I save it in `onSaveInstanceState` and read it back in `onCreate`. I use elapsedRealtime and not `System.currentTimeMillis()` because it is monotonic: the user cannot shorten or stretch the wait by changing the wall clock. It also keeps counting through a process death within the same boot, so the saved value still means something when the system restores state into a new process.

Another approach the code suggests is to save the last `millisUntilFinished` from `onTick`. That loses whatever time passes while the activity is gone, and it is up to a second stale even without that gap, so after a long pause in the background the restored countdown would run longer than the real limit. A deadline avoids both problems.

`MyCountDownTimer` takes its total length in the constructor, so a resumed countdown with a shorter length needs its own instance. I move the anonymous subclass into a private factory, `createCountDownTimer(long millis)`. `onTick` stays exactly as it is: the same text, the `btn_detail_down` background and the disabled state. `onFinish` additionally resets `mCountDownDeadline` to 0. `initListener` keeps building the first timer through the factory with the full length, so the field is never null during the activity's life. That matters because `onDestroy` and the failure path both call into it.

Once a restored timer with a shorter length exists, reusing `mCountDownTimer.start()` for the next request would run the shorter length. So starting goes through `startCountDown`. It cancels whatever timer is there, which is harmless if that timer has already finished. Then it sets the deadline to now plus `COUNTDOWN_MILLIS`, builds a new full-length timer and starts it. The 30000 and 1000 values become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the start path, the restore cap and the factory all use them.

The failure branch of `getValidCode`'s callback currently calls `cancel()` and then `onFinish()` on the field. I wrap those two calls in `stopCountDown`. The behaviour is the same, and since `onFinish` now clears the deadline, a failed request also stops a later recreation from re-disabling the button. I reword the comment there so it mentions clearing the deadline.

Restoring happens in `restoreCountDown(savedInstanceState)`, which `onCreate` calls after `initStatus`, once the views and the first timer exist. A null bundle means a fresh launch and nothing happens. A missing or zero deadline, or one that is already in the past, also leaves the screen alone, and the button keeps its layout default. Otherwise the remaining time is the deadline minus now, capped at `COUNTDOWN_MILLIS` in case the saved value makes no sense for this clock. That can only happen if state somehow outlived a reboot. The deadline is recomputed from the capped remainder, and a timer of that length is built and started.

Continuing the example: the saved deadline is 130000, and at 112400 the remainder is 17600. The new timer shows "17秒" on its first tick, which probably fires right at start as with the platform timer, because integer division drops the 0.6. It then ends at 130000, exactly when the original would have. If instead the screen comes back at 131000, the remainder is −1000, nothing is started, and the button is usable as it is today.

There is one edge case I accept. If the activity is recreated while the `getValidCode` request is still in flight, the callback belongs to the old instance. A failure then stops only the old instance's timer, and the new screen keeps counting down for the remaining seconds. That errs on the side of making the user wait a little, never on the side of sending twice, and the old behaviour was worse. The timer cannot be cancelled twice in an unsafe way either, because `onDestroy` still cancels whichever instance the field holds.

The header comment currently says the countdown "is created once in initListener and shared by" the three users, and that stops being true. I rewrite it to say the deadline is kept with the instance state, each run gets its own timer, and the same three places start, stop and cancel it. The comment above the old construction, the one explaining integer division and "29秒", moves onto the factory where that code now lives. The `getVaildCode` comment now mentions recreation.

The change needs `android.os.SystemClock`, so I add that import. Nothing public changes. `LoginActivity` still just starts this class, and `AccountTest` still opens it without a bundle, where `restoreCountDown` does nothing, so what those callers get stays the same. The state key is local to this activity's own bundle and matters to no server or stored format.

A test should request a code, recreate the activity, and assert that `getCheckCode` is disabled with a seconds label and becomes enabled only after the time left on the original 30 seconds. It should also check that a failed request followed by recreation leaves the button enabled. With a controllable clock, a bundle holding a deadline already in the past should give an enabled "获取验证码" button straight away.

The rest of the flow stays as it is: `checkPhone`, `checkCode`, `changePassword`, the dialogs in `onPause` and `onStop`, and the success path to `LoginActivity`. All messages, resources and the 30-second length keep their current values.

@@ -1,16 +1,18 @@
 /*
  * Resets a forgotten password in two steps. A validated phone number first requests an SMS code,
  * which starts a 30-second countdown that disables the request button. The code and the new
- * password are then submitted through NetDataUtils.recoveryPassword. The countdown is created once
- * in initListener and shared by the click handler, by the network callback that stops it on
- * failure, and by onDestroy, which cancels it. On success the user is sent to LoginActivity and
- * this screen finishes.
+ * password are then submitted through NetDataUtils.recoveryPassword. The countdown's end is kept as
+ * an elapsedRealtime deadline that is saved with the instance state, so a recreated screen resumes
+ * the remaining seconds instead of re-enabling the request button. Each run of the countdown gets
+ * its own timer; the click handler starts it, the network callback stops it on failure and
+ * onDestroy cancels it. On success the user is sent to LoginActivity and this screen finishes.
  */
 package com.view.mine.person_info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,13 @@
 	private EditText checkCode;
 	private EditText password;
 	private Button commit;
+	// Length of one countdown and its tick interval, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 30000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private MyCountDownTimer mCountDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long mCountDownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
 		initViews();
 		initListener();
 		initStatus();
+		// A countdown that was running when the screen was recreated carries on with its
+		// remaining time.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
 	}
 	
 
@@ -71,9 +88,15 @@
 		back.setOnClickListener(this);
 		getCheckCode.setOnClickListener(this);
 		commit.setOnClickListener(this);
-		// Thirty seconds with one-second ticks; onTick shows whole seconds by integer division, so
-		// 29500 ms displays "29秒".
-		mCountDownTimer = new MyCountDownTimer(30000L, 1000L) {
+		mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a timer for the given time with one-second ticks; onTick shows whole seconds by
+	 * integer division, so 29500 ms displays "29秒". Finishing clears the saved deadline.
+	 */
+	private MyCountDownTimer createCountDownTimer(long millis) {
+		return new MyCountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -84,11 +107,43 @@
 			
 			@Override
 			public void onFinish() {
+				mCountDownDeadline = 0L;
 				getCheckCode.setText("获取验证码");
 				getCheckCode.setBackgroundResource(R.drawable.btn_detail_up);
 				getCheckCode.setEnabled(true);
 			}
 		};
+	}
+
+	private void startCountDown() {
+		mCountDownTimer.cancel();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+		mCountDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		mCountDownTimer.cancel();
+		mCountDownTimer.onFinish();
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. A missing or passed deadline leaves the button
+	 * as the layout shows it; a remainder longer than one countdown is cut to one countdown.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+		if(deadline <= 0L || remaining <= 0L){
+			return;
+		}
+		mCountDownDeadline = now + remaining;
+		mCountDownTimer = createCountDownTimer(remaining);
+		mCountDownTimer.start();
 	}
 
 	private void initViews() {
@@ -168,9 +223,9 @@
 
 
 	private void getVaildCode(String phoneNum) {
-		// The timer starts before the request, so the button is disabled at once and a second tap
-		// cannot send a duplicate request.
-		mCountDownTimer.start();
+		// The countdown starts before the request, so the button is disabled at once and a second
+		// tap cannot send a duplicate request, even after the screen is recreated.
+		startCountDown();
 		NetDataUtils.getValidCode(phoneNum, new CallbackInterface.CallbackSBResult() {
 			
 			@Override
@@ -181,10 +236,10 @@
 				} else {
 					Toast.makeText(getApplicationContext(), sResult, Toast.LENGTH_LONG).show();
 					phoneNumber.requestFocus();
-					// cancel stops the ticks, and the explicit onFinish restores the button's
-					// text, background and enabled state so the user can retry.
-					mCountDownTimer.cancel();
-					mCountDownTimer.onFinish();
+					// Stopping cancels the ticks and runs onFinish, which restores the button's
+					// text, background and enabled state and clears the saved deadline so the
+					// user can retry.
+					stopCountDown();
 				}
 			}
 		});
